The stats tab bar does not remember which tab is selected. setTabSelection only flips the buttons' selected flags, so the selection can't be read back. When the activity is recreated, for example on rotation, the highlight is lost unless the activity sets it again. Calling setTabSelection before inflation has finished fails outright.

The bar should own its selection. Callers should be able to ask which tab is selected, the selection should survive instance-state save and restore, and an early selection should take effect once the buttons exist. The listener must still not be notified, and taps must behave as they do now.

Today the tab bar's notion of "selected" lives only in the two child views. setTabSelection compares its argument with ENUM_SELECTION_TOURNAMENT and ENUM_SELECTION_ACHIEVEMENTS and calls setSelected on mTournamentButton and mAchievementsButton. Nothing else is recorded. The class has no field for the current tab, no getter, and no instance-state handling. The main activity probably calls setTabSelection from its listener callbacks, passing ENUM_SELECTION_TOURNAMENT or ENUM_SELECTION_ACHIEVEMENTS, so the highlight follows taps while the activity lives.

This breaks down in three ways. First, a plain View does not save its selected flag in instance state. When the activity is destroyed and rebuilt, the new tab bar starts with both buttons unselected, whatever the user had chosen, unless the activity selects a tab again itself. Second, nobody can ask the bar which tab is active; a caller that needs to know must shadow the value in its own field. Third, the header comment states that setTabSelection needs inflation to have finished, because the buttons are only looked up in onFinishInflate. Calling it earlier dereferences a null mTournamentButton and throws.

The fix I want is for the bar to keep its own selection in a field and treat the child views as a rendering of that field. setTabSelection normalises its argument. Either of the two known values is stored as is, and anything else becomes a new public ENUM_SELECTION_NONE of -1. The documented behaviour that any other value leaves both buttons unselected stays exactly true, and the getter never hands back an arbitrary int the caller has to interpret. The public constant is needed so callers can compare the getter's result against something named rather than a bare -1. The constants' comment changes to say that unknown values are remembered as none.

The actual setSelected calls move into a private helper that reads the field. The helper returns early when the buttons are still null, which is the situation before onFinishInflate. onFinishInflate then calls the helper right after both buttons are found and wired, so a selection made earlier is applied. I only call it there when the stored value is not ENUM_SELECTION_NONE. That way the inflation path does nothing new in the ordinary case. The buttons start unselected and stay untouched exactly as today, and any selected state the layout might somehow give them is not overridden by a default.

For persistence I use the platform's standard mechanism: onSaveInstanceState and onRestoreInstanceState on the view, with a small nested SavedState extending BaseSavedState that writes one int after the super state. I considered keeping the selection somewhere in the meta state through Manager, since the class already reads from Manager.getMetaState(). That would be wrong for two reasons. Which tab is highlighted is pure UI state, not game data. And it would mean touching a stored format that saved games and possibly a server rely on. The view state route keeps everything local to this class.

I also considered having the activity store the value in its own bundle. That would leave the bar unable to answer "which tab?" and would duplicate the bookkeeping in every place the bar is used. View-level saving needs the view to have an id and saving enabled. The layout probably gives it one, since the activity holds a reference to it, but that still has to be checked. Without an id the framework simply never calls these methods, and behaviour falls back to today's.

onRestoreInstanceState checks that the incoming Parcelable is our SavedState. If it is something else, it hands it to super unchanged, so a foreign or older state cannot cause a ClassCastException. When it is ours, it passes getSuperState() up to LinearLayout and then calls setTabSelection with the stored int. Going through the public setter means the value is normalised again on the way in. A corrupted parcel holding, say, 5 ends up as ENUM_SELECTION_NONE rather than a nonsense selection.

Restore does not notify the listener, matching the existing contract of setTabSelection, whose comment says the listener is not notified. Firing onTournamentSelected or onAchievementSelected from inside view-state restoration would run activity code in the middle of the framework's hierarchy restore. It would also change the tap-driven flow the activity relies on. The consequence is that the activity is still responsible for showing the matching page. It can now query getTabSelection after restore to line its content up with the highlight. Whether the activity already restores its page by other means is probably so but still has to be checked. The comment on the restore method says plainly that only the highlight comes back.

Taps stay as they are. The click listener still plays the tap sound, refreshes the badge and then forwards to the listener. It does not change the selection by itself, since that has always been the listener's job, and the activity already does it by calling setTabSelection. Leaving the click path alone also keeps the order of sound, badge refresh and notification unchanged. The badge logic in updateTournamentShield, the tick receiver subscription in onAttachedToWindow and the unsubscription in onDetachedFromWindow are untouched. Those keep being exercised the same way, including the test that counts remaining subscriptions.

Here is how examples behave. Suppose the user taps achievements and the activity calls setTabSelection(ENUM_SELECTION_ACHIEVEMENTS), which is 1. Now the achievements button is selected, and after rotation the rebuilt bar shows both buttons unselected. With the change, getTabSelection() returns 1 before rotation. SavedState carries selection = 1, and after restore the achievements button is selected and getTabSelection() still returns 1.

Second example: a caller passes 7. Today both buttons become unselected and the 7 is forgotten. With the change both buttons become unselected exactly as before, and getTabSelection() returns -1. A selection saved from this state is restored as -1, leaving both unselected.

Third example: a bar built in code calls setTabSelection(ENUM_SELECTION_TOURNAMENT) before its children are inflated. Today this throws a NullPointerException on mTournamentButton. Afterwards the value 0 is stored, the helper returns early, and onFinishInflate selects the tournament button once it is found. The header comment needs rewriting, because "setTabSelection and the badge refresh need inflation to have finished first" becomes false for setTabSelection. The badge refresh still needs inflation, since mTournamentShieldTextView is looked up there.

The SavedState class needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as an inherited member type of View. The CREATOR has to be a public static field named exactly that, or the framework cannot rebuild the state. The class stays package-private, since nothing outside needs it. Existing callers compile unchanged: setListener, setTabSelection and both existing constants keep their names and meaning, and the listener interface gains no methods.

A test should pin down several things. setTabSelection followed by getTabSelection returns the normalised value for 0, 1 and an out-of-range value. A save-then-restore round trip on a fresh instance reproduces both the getter value and the buttons' selected flags. Restoring a state that is not our SavedState is delegated without error. Calling setTabSelection before onFinishInflate does not throw and takes effect after inflation. No listener callback fires during restore.

@@ -1,7 +1,10 @@
 /*
  * A tab bar with two buttons, tournament and achievements, that passes taps to a listener and
  * shows a badge counting claimable league rewards. The buttons and the badge are looked up in
- * onFinishInflate, so setTabSelection and the badge refresh need inflation to have finished first.
+ * onFinishInflate, so the badge refresh needs inflation to have finished first. The selected tab
+ * is remembered by the bar itself: a selection made before inflation is applied once the buttons
+ * are found, it can be read back, and it is kept in the view's saved instance state so that it
+ * survives the activity being recreated.
  * The badge count is recomputed from the meta state on inflation, on each tap, and on each
  * "ui_second_tick" broadcast received while the bar is attached to a window. The tap sound is
  * loaded in the constructor so that each button tap can play it.
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +29,10 @@
 
 public class StatsTabbarViewController extends LinearLayout {
 	/**
-	 * Values accepted by setTabSelection; any other value leaves both buttons unselected.
-	 */
+	 * Values accepted by setTabSelection; any other value leaves both buttons unselected and is
+	 * remembered as ENUM_SELECTION_NONE, which getTabSelection then returns.
+	 */
+	public static final int ENUM_SELECTION_NONE = -1;
 	public static final int ENUM_SELECTION_TOURNAMENT = 0;
 	public static final int ENUM_SELECTION_ACHIEVEMENTS = 1;
 
@@ -39,6 +46,12 @@
 	private TextView mTournamentShieldTextView;
 
 	/**
+	 * The tab last passed to setTabSelection or restored from saved state, normalised to one of
+	 * the ENUM_SELECTION_ values. Starts as ENUM_SELECTION_NONE before any selection is made.
+	 */
+	private int mSelection = ENUM_SELECTION_NONE;
+
+	/**
 	 * May stay null, in which case a tap only plays the sound and refreshes the badge.
 	 */
 	private TabbarViewControllerListener mListener;
@@ -74,6 +87,11 @@
 
 		mAchievementsButton = this.findViewById(R.id.layout_tabbar_achievements);
 		mAchievementsButton.setOnClickListener(mButtonsClickListener);
+
+		// A selection made before the buttons existed is applied now.
+		if(mSelection != ENUM_SELECTION_NONE) {
+			applyTabSelection();
+		}
 
 		// The badge view; updateTournamentShield writes the count into it and shows or hides it.
 		mTournamentShieldTextView = (TextView) this.findViewById(R.id.layout_tabbar_news_text);
@@ -99,6 +117,27 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selection = mSelection;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restores only the highlighted tab; as with setTabSelection the listener is not notified.
+		setTabSelection(savedState.selection);
+	}
+
 	private OnClickListener mButtonsClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -155,11 +194,33 @@
 	}
 	
 	/**
-	 * Only changes the selected state of the buttons; the listener is not notified.
+	 * Only changes the selected state of the buttons; the listener is not notified. The selection
+	 * is remembered, so it may be made before inflation and is applied once the buttons exist.
 	 */
 	public void setTabSelection(int enumSelection) {
-		mTournamentButton.setSelected(enumSelection == ENUM_SELECTION_TOURNAMENT);
-		mAchievementsButton.setSelected(enumSelection == ENUM_SELECTION_ACHIEVEMENTS);
+		if(enumSelection == ENUM_SELECTION_TOURNAMENT || enumSelection == ENUM_SELECTION_ACHIEVEMENTS) {
+			mSelection = enumSelection;
+		} else {
+			mSelection = ENUM_SELECTION_NONE;
+		}
+		applyTabSelection();
+	}
+
+	/**
+	 * Returns the tab last set with setTabSelection or restored from saved state, or
+	 * ENUM_SELECTION_NONE when no tab is selected.
+	 */
+	public int getTabSelection() {
+		return mSelection;
+	}
+
+	private void applyTabSelection() {
+		// Before onFinishInflate the buttons are not looked up yet; the selection waits until then.
+		if(mTournamentButton == null || mAchievementsButton == null) {
+			return;
+		}
+		mTournamentButton.setSelected(mSelection == ENUM_SELECTION_TOURNAMENT);
+		mAchievementsButton.setSelected(mSelection == ENUM_SELECTION_ACHIEVEMENTS);
 	}
 	
 
@@ -176,4 +237,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Instance state of the tab bar: the super state of the layout plus the selected tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selection = ENUM_SELECTION_NONE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
